The search results list shows each matched help entry as plain text, so nothing in a row shows which part of it matched what the user typed. In longer entries, users have to re-read the whole line to see why it came up. The search screen should be able to hand the current search text to the list. Every occurrence of that text in a result should then appear in bold. Matching should ignore case. Rows should look exactly as they do today when there is no search text or it does not occur in a row. The count line stays unchanged.

Today the adapter binds each row in `bindSearchResult`. It puts `helperSearchResultInfo.getResultText()` straight into `holder.resultText` and builds the count line from the `text_helper_search_result_item` string resource with `getResultCount()` as its argument. The adapter never learns what the user searched for, so it cannot mark the matching part. The only state it holds is the `Context` used for that count string. The gap is simply that the query never reaches the adapter, and the row styling cannot depend on it.

The search activity creates the adapter with `this` and a layout id, and keeps it in a field. It can pass the query along once the user types. So I give the adapter a `keyword` field and a public setter next to the constructor. The two-argument constructor stays as it is, so the existing construction still compiles and behaves the same until the setter is called. I am not adding a constructor argument, because the query changes while the adapter lives and the adapter is built once. I also leave out a refresh inside the setter. I cannot rely on which notify method the base adapter offers. The setter's comment says that rows already on screen only change when they are bound again, so the caller refreshes the list.

The styling itself goes in a private helper that takes the result text and returns a `CharSequence`. `TextView.setText` accepts either a plain `String` or a `SpannableString`, so the bind line only wraps the existing getter call in the helper. I use `StyleSpan(Typeface.BOLD)` rather than a colour span. Bold needs no colour resource and fits whatever text colour the row layout already uses. It needs the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Case-insensitive matching could be done by lower-casing both strings and calling `indexOf`, but that is wrong here. Lower-casing can change a string's length for some characters in some locales, and the span indices would then point at the wrong characters of the original text. `String.regionMatches(true, ...)` compares in place on the original text, so a match index is always a valid index into the string that gets styled. After a match I jump past it, so spans never overlap. For keyword "aa" in "aaa", that gives one span over the first two characters rather than two overlapping ones.

Edge cases shape the helper's guards. A null result text comes back as-is, so the call into `setText` sees the same value it gets today. A null keyword, one that trims to nothing, or one longer than the result returns the plain string unchanged. If no occurrence is found, the plain string comes back too, not an empty spannable, so unmatched rows are bound exactly as before. I trim the keyword because stray spaces from the search box should not stop a match. The existing comment about null items leaving stale views is still true, since the null check around the whole bind block is untouched. The helper probably relies on `getResultText()` returning a `String`, which is how the current line uses it.

Two examples. With keyword "wifi" and result "WiFi setup and wifi reset", the current code shows the text plain. The new code returns a spannable with bold over indices 0 to 4 ("WiFi") and 15 to 19 ("wifi"). With keyword "camera" and result "WiFi", both old and new code show plain "WiFi": the keyword is longer than the text, so the helper returns the string untouched. The count line is identical in both cases.

A test should pin down several things. Setting no keyword yields plain text identical to today. Matches are found regardless of case and the spans sit at the right offsets. Repeated and adjacent occurrences each get their own non-overlapping span. Whitespace-only keywords are ignored. The count line text does not change.

@@ -8,6 +8,10 @@
 package com.mm.android.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +23,19 @@
 public class HelperSearchAdapter extends BaseSingleTypeAdapter {
 
     private Context context;
+    // Text typed by the user; every occurrence of it in a result is shown in bold.
+    private String keyword;
     public HelperSearchAdapter(Context context, int itemLayoutId){
         super(itemLayoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the text to emphasise inside each result. Rows already on screen keep their old
+     * emphasis until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
     }
 
     @Override
@@ -42,7 +56,7 @@
         // A null item leaves the recycled row's views showing whatever the last item bound to them
         // set.
         if (helperSearchResultInfo != null){
-            holder.resultText.setText(helperSearchResultInfo.getResultText());
+            holder.resultText.setText(highlightKeyword(helperSearchResultInfo.getResultText()));
             // The result count is passed as the format argument of the
             // text_helper_search_result_item string resource.
             String text = context.getString(R.string.text_helper_search_result_item, helperSearchResultInfo.getResultCount());
@@ -50,6 +64,32 @@
         }
     }
 
+
+    // Returns the text with every case-insensitive occurrence of the keyword in bold, or the
+    // text unchanged when there is no keyword or it does not occur.
+    private CharSequence highlightKeyword(String resultText){
+        if (resultText == null || keyword == null){
+            return resultText;
+        }
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        if (length == 0 || length > resultText.length()){
+            return resultText;
+        }
+        SpannableString spannable = new SpannableString(resultText);
+        boolean found = false;
+        int index = 0;
+        while (index <= resultText.length() - length){
+            if (resultText.regionMatches(true, index, trimmed, 0, length)){
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : resultText;
+    }
 
     public static class HelperSearchViewHolder extends BaseViewHolder{
 
